The booking calendar still lets a patient go to months that are already over and pick days that have passed. The previous-month button keeps going back without limit, and any date the availability reply marks as bookable can be tapped and carried into the booking screen, even if it is before today. Booking in the past makes no sense. It also invites confused requests. The calendar should start at the current month with no way to page further back. Days before today should look and behave as unbookable, while today itself stays bookable.

Right now the screen decides whether a cell is bookable only from what the server sent. `bookable` looks the date up in `days` and returns true when an entry exists with `isApply` set. Nothing compares the date with the calendar. The previous-month button has no lower bound either. Each press moves `month` back one month and calls `showMonth`, which rebuilds the grid and posts a new request for that year-month. A user can therefore page into last year, and a past date can be tapped if the reply happens to list it. The server probably rejects such bookings later, but the screen should not offer them.

Two rules fix this: no month earlier than the current one, and no day earlier than today. The data for both already exists. `today` is fixed in onCreate as yyyy-MM-dd before `month` is moved to day 1, and its first seven characters are the current year-month. I will keep that prefix in a new field next to `today`, computed once in onCreate right after `month.set`.

For the day rule, the right place is `bookable`. It is the single point that `isEnabled`, the text colour and the background colour in `getView` all go through. The item click handler relies on the grid only delivering clicks for enabled cells. So one extra condition, `date.compareTo(today) >= 0`, makes a past date disabled, drawn in the unbookable colours, and unreachable from `onItemClick`, all at once. Comparing strings is safe here because both sides come from the same yyyy-MM-dd formatter, so the order of the strings matches the order of the dates. I put the condition after the `d != null` check, so headings and blank cells still return false for the reason the comment already gives. Using `>=` keeps today bookable. The method's doc comment changes to state the new rule, and the comment on `today` no longer says it is used only for the highlight.

For the month rule, the simple approach is to hide the previous-month button whenever the shown month is not later than the current one. I set this in `showMonth`, right after the title, so it follows every navigation and also the first display from onCreate. I use `INVISIBLE` rather than `GONE`, which probably keeps the title and next button from shifting in the header row. An invisible view gets no clicks, so the existing listener needs no guard of its own. I keep a reference to the button in a field, assigned in onCreate before `showMonth` first runs. Comparing "yyyy-MM" strings again relies on the shared formatter.

I considered a different approach: leave the button visible and have its click listener refuse to go back, or clamp `month` after the subtraction. That leaves a button that looks active but does nothing. Hiding it tells the user plainly that the current month is the start. I also considered filtering past entries out of the reply in `onSuccess` before they go into `days`. That would spread the rule over two places, while `bookable` already decides everything.

Here are two examples with today fixed at 2024-05-20. On the first display of May 2024, the button is currently visible and one press shows April and posts "2024-04". With the change, "2024-05" compared with "2024-05" is not greater, so the button is invisible. If the reply lists 2024-05-18 with isApply true, that cell is currently enabled, drawn as bookable, and tappable, and 上午 or 下午 would open the booking screen with that date. With the change, "2024-05-18" is less than "2024-05-20", so it is disabled and grey. The 2024-05-20 entry with isApply true stays bookable and keeps the today highlight. After paging to June, the button shows again, and pressing it returns to May and hides it.

There are a few edge cases. `today` is fixed when the screen opens, so a screen left open across midnight still treats the previous day as today until it is reopened. That matches how the highlight already behaves. A blank cell compares below any date, but the null lookup makes it false anyway. Tests should check that, with a fixed today, a listed past date is not enabled, today and later listed dates are enabled, and the previous button is invisible on the current month and visible on any later one.

@@ -61,10 +61,19 @@
 	private Calendar month = Calendar.getInstance();// 显示的月份（第一天）
 	private String doctorid = "";
 	/**
-	 * The current date as yyyy-MM-dd, fixed when the screen opens and used only to highlight that
-	 * cell.
+	 * The current date as yyyy-MM-dd, fixed when the screen opens. It highlights that cell and is
+	 * the earliest date that can be booked.
 	 */
 	private String today;
+	/**
+	 * The current year-month as yyyy-MM, the first seven characters of today. It is the earliest
+	 * month the calendar can show.
+	 */
+	private String thisMonth;
+	/**
+	 * Hidden while the current month is shown, so the user cannot page into past months.
+	 */
+	private View btnPre;
 	// 格子：前7个是星期，空格为""，其余为日期 yyyy-MM-dd
 	private List<String> cells = new ArrayList<String>();
 	/**
@@ -90,7 +99,9 @@
 		// From here on month points at the first day of the shown month, which the leading blanks
 		// and the day loop in showMonth rely on.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		thisMonth = today.substring(0, 7);
 		Top_Date = (TextView) findViewById(R.id.Top_Date);
+		btnPre = findViewById(R.id.btn_pre);
 		yuyue_group = (LinearLayout) findViewById(R.id.yuyue_group);
 		yuyueshangwu = (Button) findViewById(R.id.yuyueshangwu);
 		yuyuexiawu = (Button) findViewById(R.id.yuyuexiawu);
@@ -160,6 +171,10 @@
 	// 画出当前月份，再加载医生这个月的可预约日期
 	private void showMonth() {
 		Top_Date.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		// The current month is the earliest one offered. Hiding the button instead of removing it
+		// keeps the title and the next button in place; an invisible button gets no clicks.
+		btnPre.setVisibility(format.format(month.getTime()).substring(0, 7).compareTo(thisMonth) > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 		// Changing month drops the chosen date and hides the half-day buttons, so a date from
 		// another month cannot be booked.
 		DateSelectecd.setDate(null);
@@ -212,12 +227,13 @@
 	}
 
 	/**
-	 * True only for a date the reply listed with isApply set; headings and blank cells are never
-	 * keys, so they return false.
+	 * True only for a date the reply listed with isApply set that is not before today; headings
+	 * and blank cells are never keys, so they return false. Dates from the same yyyy-MM-dd format
+	 * compare as strings in date order, so today itself stays bookable.
 	 */
 	private boolean bookable(String date) {
 		DisplayKeyuyue d = days.get(date);
-		return d != null && d.isApply();
+		return d != null && d.isApply() && date.compareTo(today) >= 0;
 	}
 
 	class DayAdapter extends BaseAdapter {
